The plugin settings keys and the ad getters do not match up. There are eight per-type ad getters, but position id keys exist for only six of them, so native banner and native interstitial ads have no setting to read their position id from. Every caller also has to dig appId and posId out of the settings map by hand, with no shared rule for blank values or for which keys hold position ids. I want every getter to have its own key, and one shared way to read and check these values before asking a plugin for an ad.

The interface declares eight per-type ad getters: splash, banner, native, interstitial, interstitial video, reward video, native banner and native interstitial. Each takes an appId and a posId. The nested Param interface holds the key names for plugin settings, and its comment says the position id keys line up with those getters. They do not. Param has KEY_SPLASH_ID, KEY_BANNER_ID, KEY_NATIVE_ID, KEY_VIDEO_ID, KEY_INTERSTITIAL_ID and KEY_INTERSTITIAL_VIDEO_ID. That is six position keys for eight getters, and nothing names a setting for getNativeBannerAd or getNativeInterstitialAd. KEY_VIDEO_ID is probably the reward video position, since interstitial video already has its own key.

Callers already work from a settings map. The splash manager loads a Map<String, String> through AdKeyConfig.getAdKeys(adPlugin.getAdPlatform()) and then calls into the plugin. Every such caller has to know which Param key to look up, and decide alone what a missing, blank or padded value means. A value like " 77 " would be passed through as posId exactly as stored.

The first part of the fix is to finish the key set. I add KEY_NATIVE_BANNER_ID as "nativeBannerPosId" and KEY_NATIVE_INTERSTITIAL_ID as "nativeInterstitialPosId". They follow the existing camel-case "…PosId" naming and the short Chinese trailing comments. These are new settings, so nothing stored today changes meaning. A configuration that lacks them simply reports the position as absent. The Param comment has to be rewritten, because it will now actually be true that each getter has a key.

The second part is a shared reader. I could add a method to IAdPlugin itself, but any new abstract method would break IAdPluginAdapter's subclasses and every platform plugin. The file uses no default methods, and the adapter class suggests it is written without relying on them. A nested final class inside the interface avoids all of that. It is implicitly public and static, costs implementers nothing, and sits right next to the Param keys it reads.

I call it Settings. It has a private constructor and four parts. POSITION_KEYS is an unmodifiable list of the eight position keys, in the same order as the getters, so nobody can mutate a shared table. getAppId(map) reads KEY_APPID. getPosId(map, positionKey) reads one position key. hasPosition(map, positionKey) is true only when both the appId and that position are set. A private getValue does the actual read. It treats a null map, a missing key, or a value that is empty after trimming as null. Otherwise it returns the trimmed value, so a caller never hands a plugin an empty or space-padded posId.

Passing KEY_APPID or any other non-position key to getPosId is a programming error, not a configuration gap, so it throws IllegalArgumentException naming the key. Returning null there would quietly read as "position not configured". hasPosition calls getPosId as well, so it inherits that check, and a wrong key fails loudly instead of making an ad type look unconfigured. I considered keying the lookup by AdType, but that would tie the helper to enum constants this file does not spell out. The Param keys are already right here.

Other comments must stay honest. The header comment now says Param has one position key per getter and Settings reads the values. The isSupport comment gains a line: a getter should also only be called when its position key is set. That is guidance only and changes no behaviour. Existing keys, the plugin type codes, and every method signature stay exactly as they are. The splash manager keeps compiling and gets what it gets today, because I leave the splash getters alone.

Here is an example. Take a map with "adAppId" mapped to "1001" and "bannerPosId" mapped to " 77 ". Today a caller reading "bannerPosId" gets " 77 " with the spaces. It has no key at all to try for a native banner. With the change, Settings.getPosId(map, Param.KEY_BANNER_ID) returns "77", and hasPosition(map, Param.KEY_BANNER_ID) is true. hasPosition(map, Param.KEY_NATIVE_BANNER_ID) is false, because "nativeBannerPosId" is absent. If "adAppId" were " " instead, getAppId returns null and hasPosition is false for every position key. Settings.getPosId(map, Param.KEY_APPID) throws, since "adAppId" is not in POSITION_KEYS.

A test should pin down the following. POSITION_KEYS has eight entries, in getter order, and the list cannot be modified. Trimming works, and blank or missing values come back as null. A null map gives null and false rather than an exception. getPosId rejects non-position keys. hasPosition requires both the appId and the position. The two new key strings should also be fixed by a test, because configuration files will start carrying them.

The change needs java.util imports for List, Arrays, Collections and Map. I put them in their own group after the com.zeus imports, keeping the file's grouping of android imports first, then project imports.

@@ -2,7 +2,8 @@
  * Contract each ad platform plugin implements: init with a Context, report which AdType values it
  * supports, and build per-type ad objects from an appId and posId. A caller would check isSupport
  * before asking for an ad type. The plugin also names its AdPlatform and has two teardown hooks,
- * one whole-plugin and one per Activity. Param holds key names for plugin settings.
+ * one whole-plugin and one per Activity. Param holds key names for plugin settings, one position id
+ * key per ad getter, and Settings reads appId and posId values out of a settings key map.
  */
 package com.zeus.ads.api.plugin;
 
@@ -17,6 +18,11 @@
 import com.zeus.ads.api.nativead.INativeAd;
 import com.zeus.ads.api.reward.IRewardVideoAd;
 import com.zeus.ads.api.splash.ISplashAd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public interface IAdPlugin {
 
@@ -43,8 +49,8 @@
 
 
     /**
-     * Setting key names; the position id keys line up with the per-type getters below, which take
-     * the id as posId.
+     * Setting key names; every per-type getter below has its own position id key here, and the
+     * value stored under it is what the getter takes as posId. Use Settings to read the values.
      */
     interface Param {
         String KEY_APPID = "adAppId";
@@ -59,13 +65,67 @@
         String KEY_SPLASH_TITLE = "splashAdTitle"; // 开屏广告标题
         String KEY_SPLASH_AD_TYPE = "splashAd"; // 开屏广告类型
         String KEY_INTERSTITIAL_VIDEO_ID = "interstitialVideoPosId"; // 插屏视频
+        String KEY_NATIVE_BANNER_ID = "nativeBannerPosId"; // 原生Banner
+        String KEY_NATIVE_INTERSTITIAL_ID = "nativeInterstitialPosId"; // 原生插屏
+    }
+
+    /**
+     * Reads plugin settings from a key map such as the one loaded per AdPlatform. Values are
+     * trimmed; a missing or blank value is reported as null so callers can skip a getter instead
+     * of passing an empty appId or posId.
+     */
+    final class Settings {
+
+        /**
+         * Every position id key in Param, in the order of the per-type getters.
+         */
+        public static final List<String> POSITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+                Param.KEY_SPLASH_ID,
+                Param.KEY_BANNER_ID,
+                Param.KEY_NATIVE_ID,
+                Param.KEY_INTERSTITIAL_ID,
+                Param.KEY_INTERSTITIAL_VIDEO_ID,
+                Param.KEY_VIDEO_ID,
+                Param.KEY_NATIVE_BANNER_ID,
+                Param.KEY_NATIVE_INTERSTITIAL_ID));
+
+        private Settings() {
+        }
+
+        public static String getAppId(Map<String, String> settings) {
+            return getValue(settings, Param.KEY_APPID);
+        }
+
+        public static String getPosId(Map<String, String> settings, String positionKey) {
+            if (!POSITION_KEYS.contains(positionKey)) {
+                throw new IllegalArgumentException("not a position key: " + positionKey);
+            }
+            return getValue(settings, positionKey);
+        }
+
+        public static boolean hasPosition(Map<String, String> settings, String positionKey) {
+            return getPosId(settings, positionKey) != null && getAppId(settings) != null;
+        }
+
+        private static String getValue(Map<String, String> settings, String key) {
+            if (settings == null) {
+                return null;
+            }
+            String value = settings.get(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        }
     }
 
     void init(Context context);
 
     /**
      * Getters for types reported unsupported here give the caller no shown guarantee of a usable
-     * result.
+     * result. A getter should also only be called when Settings.hasPosition reports its position
+     * key as set.
      */
     boolean isSupport(AdType adType);
 
